In BasePlayProxy, the methods that forward a request to the PlayWindow and answer with a Boolean (doTranslateBegin, doTranslateEnd, playAudio, stopAudio, snapShot, startRecord and stopRecord) each carry their own handling of a collected window, written in three different styles. The repetition hides the few real differences, such as snapShot staying silent, and makes it easy for a new method to get the check wrong. The check should be written once, so that each method shows only its own request. Return values, log texts and the statistics calls must stay exactly as they are.

Seven methods of this class do the same job. They read weakPlayWindow, pass one request to the PlayWindow if it is still there, and return false if it is not. Only the request, the way its result becomes a Boolean, the message for a collected window, and the statistics call in snapShot and startRecord really differ. Everything else is repeated seven times.

The repetition is also inconsistent in form. doTranslateBegin and doTranslateEnd use a safe call followed by `?: let`, and the first of them needs a comment to explain what that `let` runs on. playAudio, stopAudio, startRecord and stopRecord use an if/else with an early `return true` inside and a `return false` at the end. snapShot uses a mutable local called re, which is set in a nested if and returned afterwards. A reader has to work through three shapes to find out that they mean nearly the same thing.

The cost lies in the differences that are deliberate, or at least observable. snapShot logs nothing when the window is gone, and startRecord logs "wrong playState" where its neighbours say that the PlayWindow is recycled. Both facts are easy to miss among the branches. I want them to stand out at the call, because they are what someone needs to know before touching these methods.

I therefore put the shared part into one private function, askPlayWindow. It takes the message for a collected window and a lambda that receives the live PlayWindow and returns a Boolean. If the reference yields null, it logs the message, provided there is one, and returns false without running the lambda. Otherwise it returns whatever the lambda returns. Each of the seven methods then states its message and its request, and nothing more apart from the statistics call in snapShot and startRecord.

The lambda returns a Boolean and not the window's return code. Five of the seven requests report success as 0, so a helper that compares with 0 itself would be slightly shorter for those. It would not fit onTranslateBegin and onTranslateEnd, however, whose results are returned directly as Booleans. Leaving `== 0` in the five calls costs a few characters, keeps the meaning of each code beside the request that produces it, and lets one function serve all seven. The existing comment in playAudio about success being 0 stays there for the same reason.

The message has to be a parameter. It is tempting to settle on one text, since most of the strings differ only in the number of trailing dashes: playAudio, stopAudio and stopRecord each have a different count. That would change log output, though, and someone may be filtering on it. A tidy-up of control flow should not alter texts along the way, so every literal is carried over exactly. The parameter is nullable because of snapShot, which passes null. Its comment that a collected window is not logged there remains correct, and the call now shows the same thing directly.

Take playAudio with a live window whose playAudio returns -1. Today the inner if fails, control falls through to the last line, and the method returns false without logging. With askPlayWindow, the lambda evaluates `-1 == 0`, which is false, and that value is returned, again without logging. If the window returns 0, both forms give true. If the window has been collected, both forms log the playAudio message once and give false.

Now take startRecord with a collected window. The present lines first call setCalls with a Call named "startRecord", then find no window, log the "wrong playState" text and return false. That statistics call stays in the method, ahead of askPlayWindow, so the attempt is still counted before the window is checked. The same holds for snapShot: its call is recorded, re stays false and nothing is logged, and with a null message the result is false and the log is equally silent. Moving the statistics into the helper would be wrong, because only these two of the seven methods record anything.

There is one subtle point in doTranslateBegin and doTranslateEnd. The Elvis operator there reacts to a null from either side, meaning a missing window or a null result from the window's own method. The new form tests only the window. The two are equivalent as long as onTranslateBegin and onTranslateEnd return a primitive boolean, which is probably the case, since the proxy treats the value as a plain success flag. I will confirm that against PlayWindow's signatures before relying on it.

I declare the helper as a private inline function. Inlining avoids allocating a lambda object for each call of snapShot and startRecord, whose lambdas capture their arguments, which matters little for recording but is sensible for a helper this small. Keeping it private also means that the body can use the private TAG without any visibility trouble. PlayCloudProxy, PlayDevProxy and PlayRealProxy extend this class, and they are unaffected: no public or protected signature changes, and weakPlayWindow is still read in the same way. The helper holds the window in a local for the duration of the request, as each method does today, so the window cannot be collected halfway through.

I leave stopAudioEx alone. It returns nothing, so a function that answers with a Boolean does not suit it. Stretching the helper to cover methods without a result would need a type parameter and a fallback value, and that would bring back some of the noise I am trying to remove.

A test should pin down the three outcomes for each method: a live window reporting success, a live window reporting failure, and a cleared reference. For the five methods based on return codes, that means 0 giving true and a non-zero code such as -1 giving false; for the two translation methods it means the window's own Boolean coming back unchanged. With a cleared reference every method must return false, and the log must contain that method's own text, or no line at all for snapShot. It is also worth asserting that snapShot and startRecord still record their Call when the window is gone. This probably needs a fake PlayWindow and a way to observe Logger, so I would check what the project already offers for that.

@@ -78,24 +78,14 @@
     }
 
     override fun doTranslateBegin(): Boolean {
-        val playWindow = weakPlayWindow.get()
-        // The let after ?: runs on the proxy itself; it logs and yields false when the window has
-        // been collected.
-        return playWindow?.onTranslateBegin() ?: let {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-            false
-        }
+        return askPlayWindow("PlayWindow is Recycled----------------") { it.onTranslateBegin() }
     }
 
     /**
      * 平移结束触发
      */
     override fun doTranslateEnd(): Boolean {
-        val playWindow = weakPlayWindow.get()
-        return playWindow?.onTranslateEnd() ?: let {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-            false
-        }
+        return askPlayWindow("PlayWindow is Recycled----------------") { it.onTranslateEnd() }
     }
 
     override fun doScale(scale: Float) {
@@ -181,28 +171,12 @@
      * 播放库的音频开关
      */
     override fun playAudio(): Boolean {
-        val playWindow = weakPlayWindow.get()
-        if (playWindow != null) {
-            // The window reports success as 0; any other code, or a collected window, gives false.
-            if (playWindow.playAudio() == 0) {
-                return true
-            }
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled-----------------")
-        }
-        return false
+        // The window reports success as 0; any other code, or a collected window, gives false.
+        return askPlayWindow("PlayWindow is Recycled-----------------") { it.playAudio() == 0 }
     }
 
     override fun stopAudio(): Boolean {
-        val playWindow = weakPlayWindow.get()
-        if (playWindow != null) {
-            if (playWindow.stopAudio() == 0) {
-                return true
-            }
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled----------------")
-        }
-        return false
+        return askPlayWindow("PlayWindow is Recycled----------------") { it.stopAudio() == 0 }
     }
     override fun stopAudioEx() {
         val playWindow = weakPlayWindow.get()
@@ -236,41 +210,20 @@
         // when no snapshot can be taken. Unlike the other methods, a collected window is not
         // logged here.
         InterfaceStatisticsData.getInstance().setCalls(Call("snapShot"))
-        var re = false
-        val playWindow = weakPlayWindow.get()
-        if (playWindow != null) {
-            if (playWindow.snapPic(filePath) == 0) {
-                re = true
-            }
-        }
-        return re
+        return askPlayWindow(null) { it.snapPic(filePath) == 0 }
     }
 
 
     override fun startRecord(recordPath: String, recordType: Int, spaceRemain: Long): Boolean {
         // Counted in the statistics even when the window is gone or recording fails.
         InterfaceStatisticsData.getInstance().setCalls(Call("startRecord"))
-        val playWindow = weakPlayWindow.get()
-        if (playWindow != null) {
-            if (playWindow.startRecord(recordPath, recordType, spaceRemain) == 0) {
-                return true
-            }
-        } else {
-            Logger.e(TAG, "wrong playState-----------------")
-        }
-        return false
+        return askPlayWindow("wrong playState-----------------") {
+            it.startRecord(recordPath, recordType, spaceRemain) == 0
+        }
     }
 
     override fun stopRecord(): Boolean {
-        val playWindow = weakPlayWindow.get()
-        if (playWindow != null) {
-            if (playWindow.stopRecord() == 0) {
-                return true
-            }
-        } else {
-            Logger.e(TAG, "PlayWindow is Recycled--------------")
-        }
-        return false
+        return askPlayWindow("PlayWindow is Recycled--------------") { it.stopRecord() == 0 }
     }
 
     /**
@@ -344,6 +297,25 @@
         return param
     }
 
+    /**
+     * Runs a request against the window and returns its result. Once the window has been
+     * collected, the request is not run and the result is false; goneMessage is then logged,
+     * unless it is null.
+     */
+    private inline fun askPlayWindow(
+        goneMessage: String?,
+        request: (PlayWindow) -> Boolean
+    ): Boolean {
+        val playWindow = weakPlayWindow.get()
+        if (playWindow == null) {
+            if (goneMessage != null) {
+                Logger.e(TAG, goneMessage)
+            }
+            return false
+        }
+        return request(playWindow)
+    }
+
     companion object {
         private const val TAG = "BasePlayProxy"
     }
